UploaderManager can only create an uploader through a no-arg constructor. An uploader that needs a token provider, a configuration or a client at construction cannot be used: every getUploader call fails and asks for a constructor the class cannot sensibly offer.

Let callers say how the chosen uploader class is built when they choose it. Creation should stay lazy, happen once and follow the same switching rules. getUploaderClass should still report the chosen class. Choosing only a class must work as it does today. When caller-supplied construction fails, the exception should not blame a no-arg constructor.

Today setUploaderClass stores only a Class, and getUploader turns it into an object by calling getDeclaredConstructor() with no parameter types and then newInstance(). That is the only way to an instance. The code already helps with visibility, because it sets isAccessible when the class or the constructor is not public, but it cannot help when no such constructor exists. The missing piece is a way for the caller to pass construction knowledge along with the class.

Take a class TokenUploader whose only constructor takes a String. After setUploaderClass(TokenUploader::class.java), getUploader reaches getDeclaredConstructor(), which throws NoSuchMethodException. The catch block wraps it in an IllegalStateException saying "Make its no-arg constructor accessible/public." Since cached stays null, each later call fails the same way. The workaround is a no-arg constructor that fetches its token from some global, which is a poor thing to force on an implementation.

I want an overload of setUploaderClass that takes the class and a factory lambda. With it, setUploaderClass(TokenUploader::class.java) { TokenUploader("abc") } is accepted, and the first getUploader runs the lambda, caches the TokenUploader and returns it. The second getUploader returns that same object from cached without running the lambda again. A Kotlin object also benefits, because its factory can return the existing singleton, where reflection would force open the private constructor and build a second one.

Accepting a ready-made instance would be simpler, but it would give up lazy creation: the caller would pay for the uploader even if nothing is ever uploaded. A factory on its own, without the class, would leave getUploaderClass with no honest answer before creation, and HiTask passes that answer on to its own callers. Asking for both keeps it correct, and the shared type parameter T makes the compiler check that the lambda returns the class it is registered for. Guessing constructor arguments by reflection is not worth considering.

The class and its factory have to change together. If the one-argument setUploaderClass left an earlier factory in place, choosing First with a factory and then Second without one would report Second but build a First. So both public functions go through one private function that writes both fields under the lock, with null meaning that reflection is used. The factory field needs no @Volatile, because it is read and written only while the lock is held. The cached check stays where it is, so a switch after successful creation is still ignored with the same warning, whichever overload is used.

Failure needs some care. An exception thrown by the factory should be treated like a constructor failure: logged, wrapped in IllegalStateException with the cause attached, and cached left null so that a later call can try again or a different class can be chosen. Only the closing advice differs, since telling someone to fix a no-arg constructor makes no sense when their lambda threw. For the reflection path the message keeps its present text. The reflection code itself moves into a small helper, so getUploader only decides which of the two ways to use.

The factory runs while the lock is held, which is what guarantees a single instance, and a constructor already runs under it today. The lock is reentrant, so a factory that calls getUploader would not deadlock but would recurse until the stack overflows. I will state that restriction in the KDoc instead of adding machinery to detect it. The header comment also has to change, because it says that creation is always by reflection.

Tests should register a class without a no-arg constructor together with a counting factory, call getUploader twice, and assert the same instance and a count of one. Others should check that a class-only switch discards an earlier factory, that a factory which throws once succeeds on the next call, and that its first failure carries the original exception as cause. Because the manager is a process-wide singleton, each of these probably needs a fresh instance, for example by resetting INSTANCE reflectively.

@@ -1,7 +1,7 @@
 /*
- * Holds the process-wide choice of IUploader implementation and lazily creates one instance of it
- * by reflection. The class can be switched only until getUploader first succeeds. After that the
- * cached instance is returned and later switches are ignored.
+ * Holds the process-wide choice of IUploader implementation and lazily creates one instance of it,
+ * by reflection or with the factory registered for it. The choice can be switched only until
+ * getUploader first succeeds. After that the cached instance is returned and later switches are ignored.
  */
 package com.cyvoro.lib_task.uploader
 
@@ -12,15 +12,33 @@
 
     @Volatile private var uploaderClass: Class<out IUploader> = QiniuUploader::class.java
 
+    // Builds the instance of uploaderClass, or null to call its no-arg constructor by reflection.
+    // Read and written only under lock.
+    private var uploaderFactory: (() -> IUploader)? = null
+
     @Volatile private var cached: IUploader? = null
     private val lock = Any()
 
     fun setUploaderClass(clazz: Class<out IUploader>) {
+        switchUploader(clazz, null)
+    }
+
+    /**
+     * Chooses an uploader that reflection cannot build, such as one with constructor arguments.
+     * The factory runs on the first getUploader call, and again only if it threw. It runs under
+     * the lock and must not call getUploader itself.
+     */
+    fun <T : IUploader> setUploaderClass(clazz: Class<T>, factory: () -> T) {
+        switchUploader(clazz, factory)
+    }
+
+    private fun switchUploader(clazz: Class<out IUploader>, factory: (() -> IUploader)?) {
         synchronized(lock) {
             if (cached != null) {
                 Log.w(TAG, "Uploader already created, switch ignored")
             } else {
                 uploaderClass = clazz
+                uploaderFactory = factory
             }
         }
     }
@@ -35,25 +53,31 @@
         synchronized(lock) {
             existing = cached
             if (existing != null) return existing
+            val factory = uploaderFactory
             try {
-                val ctor = uploaderClass.getDeclaredConstructor()
-                // A non-public class or constructor would make newInstance throw, so access is
-                // forced first.
-                if (!Modifier.isPublic(uploaderClass.modifiers) || !Modifier.isPublic(ctor.modifiers)) {
-                    ctor.isAccessible = true
-                }
-                val instance = ctor.newInstance()
+                val instance = if (factory != null) factory() else instantiate(uploaderClass)
                 Log.i(TAG, "Uploader instantiated: ${uploaderClass.simpleName}")
                 cached = instance
-                return instance as IUploader
+                return instance
             } catch (e: Exception) {
-                // Any reflection failure leaves cached null, so a later call tries again.
+                // Any reflection or factory failure leaves cached null, so a later call tries again.
                 Log.e(TAG, "Failed to instantiate uploader: ${uploaderClass.name}", e)
+                val hint = if (factory != null) "The factory registered for it failed."
+                else "Make its no-arg constructor accessible/public."
                 throw IllegalStateException(
-                    "Cannot create uploader: ${uploaderClass.name}. " +
-                            "Make its no-arg constructor accessible/public.", e)
+                    "Cannot create uploader: ${uploaderClass.name}. $hint", e)
             }
         }
+    }
+
+    private fun instantiate(clazz: Class<out IUploader>): IUploader {
+        val ctor = clazz.getDeclaredConstructor()
+        // A non-public class or constructor would make newInstance throw, so access is
+        // forced first.
+        if (!Modifier.isPublic(clazz.modifiers) || !Modifier.isPublic(ctor.modifiers)) {
+            ctor.isAccessible = true
+        }
+        return ctor.newInstance()
     }
 
     fun getUploaderClass(): Class<out IUploader> = uploaderClass
